The bridge tests only cover the straight path, so several wrong-input cases could break unnoticed. The notification test checks that a post can be found under its own tag and id, but not that another tag or id misses it, nor that a second post under the same pair replaces the first. The hover test only sends an event from a pointer source, so nothing pins down that a hover from a non-pointer source is left alone. The speech test also never checks that nothing is spoken before the engine reports its init result. These edge cases should be covered.

Today saysOnlyAfterEngineInitSucceeds calls Say("hello") before any init result arrives and checks only that it returns false. The first check on the spoken text comes after the listener has been given TextToSpeech.ERROR. So if a call made before init were spoken while Say still returned false, the null check after ERROR would not tell the two cases apart. An assertNull on getLastSpokenText straight after the first Say places that check before any init result and closes the gap. It is cheap, and it reads in the same order as the comment at the top of the test.

The notification test proves one thing: when onNotifyNotificationWithChannel("tag", 1, notification, "Channel") returns true, the shadow manager holds something under "tag" and 1. It does not show that the post is really keyed by both parts. If the delegation service dropped the tag, or posted under a fixed id, that lookup could still pass. I want lookups under "other" with id 1 and under "tag" with id 2 to return null, and size() on the shadow manager to be 1. Then exactly one notification is held, and only under the pair that was given. For the example call, the shadow manager should answer getNotification("tag", 1) with a notification, and answer null for ("other", 1) and ("tag", 2).

Reposting is the second edge. A caller that sends a new notification under the same tag and id expects it to replace the old one. It should not pile up next to it or be ignored. I add a separate test that posts two notifications built with different content titles, "first" and "second", under "tag" and 1. Both posts must return true, the shadow manager must hold one notification, and its EXTRA_TITLE must read "second". I compare the title in extras rather than using assertSame. The service probably rebuilds the notification to attach the channel on newer platform levels, so the stored object may not be the one passed in, while the extras survive that rebuild. A separate test also keeps the first test's single-post count meaningful.

I considered folding the repost case into delegationServicePostsNotification. That test's purpose is that a true result means a real post, though, and mixing in a second post would make the size check ambiguous about which post it describes. Each test here builds its own objects, and a new test keeps to that.

For hover, the existing test sets InputDevice.SOURCE_MOUSE because, as its comment says, without a pointer source the view does not route the event to hover handling. That statement is exactly the edge case worth pinning down. View.dispatchGenericMotionEvent only takes the hover path when the source has the SOURCE_CLASS_POINTER bit. Otherwise it falls through to generic motion handling, and on a plain View with no generic motion listener that returns false. SOURCE_KEYBOARD is 0x101, and its AND with the pointer class bit 0x2 is zero. SOURCE_MOUSE is 0x2002, which keeps that bit. So the same ACTION_HOVER_MOVE event is consumed from a mouse source when the engine answers true, and dispatchGenericMotionEvent returns false from a keyboard source whatever GWHoverListener would say.

I set the source explicitly to SOURCE_KEYBOARD. Leaving the default from MotionEvent.obtain would make the test depend on whatever source obtain happens to assign, and that is not what the case is about. The new test still loads the "engine" library first, like the other native tests. If routing ever changed and the event did reach the listener, the failure would then be a clear assertion failure and not an UnsatisfiedLinkError hiding the real problem.

The file's header comment says that the two native tests load the library before any call into it. With a third test loading it, that count becomes false, so I reword it without the number. I also mention that the notification post is checked against its tag and id, since the header lists what each group of tests covers.

None of the existing checks is loosened or removed. Every assertion already in the file stays as it is, and the new lines add only to it. Nothing outside the test file changes. The calls I rely on are all already used here or come from the platform or Robolectric: shadowOf on the NotificationManager and its getNotification and size, Notification.Builder with setContentTitle, the extras bundle, MotionEvent.obtain and InputDevice constants. The repost test does assume that onNotifyNotificationWithChannel returns true on a second post under the same pair. I expect that holds, since the first test expects true for a fresh post and replacing is the platform's normal notify behaviour, but the run has to confirm it.

In short, the tests should pin down that nothing is spoken before init, that a posted notification is keyed by both tag and id, that a repost replaces the old entry, and that a hover from a non-pointer source is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's bridge classes: the application class the manifest names, speech
- * that waits on the engine's init result, notification posting through the delegation service, and
- * accessibility and hover calls answered by the native "engine" library. Each test builds its own
- * objects. The two native tests load that library before any call into it.
+ * that waits on the engine's init result, notification posting through the delegation service keyed
+ * by tag and id, and accessibility and hover calls answered by the native "engine" library. Each test
+ * builds its own objects. The native tests load that library before any call into it, including the
+ * one that expects the engine never to be reached.
  */
 package com.calrovan.CalroVan;
 
@@ -36,6 +37,8 @@
 		// and speaks nothing.
 		GWTextToSpeech speech = new GWTextToSpeech(RuntimeEnvironment.getApplication(), "");
 		assertFalse(speech.Say("hello"));
+		// Nothing may be spoken before any init result arrives.
+		assertNull(shadowOf(speech.tts).getLastSpokenText());
 		shadowOf(speech.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
 		assertNull(shadowOf(speech.tts).getLastSpokenText());
 		assertFalse(speech.Say("hello"));
@@ -52,6 +55,25 @@
 		// under the same tag and id.
 		assertTrue(service.onNotifyNotificationWithChannel("tag", 1, notification, "Channel"));
 		assertNotNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification("tag", 1));
+		// Neither another tag nor another id may find it, and only that one notification is held.
+		assertNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification("other", 1));
+		assertNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification("tag", 2));
+		assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void delegationServiceRepostReplacesNotification() {
+		DelegationService service = Robolectric.buildService(DelegationService.class).create().get();
+		Notification first = new Notification.Builder(service, "id").setContentTitle("first").build();
+		Notification second = new Notification.Builder(service, "id").setContentTitle("second").build();
+		assertTrue(service.onNotifyNotificationWithChannel("tag", 1, first, "Channel"));
+		assertTrue(service.onNotifyNotificationWithChannel("tag", 1, second, "Channel"));
+		// Posting again under the same tag and id replaces the earlier notification instead of adding
+		// a second one. The title is compared because the posted object may be rebuilt for the channel.
+		assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
+		Notification posted = shadowOf(service.getSystemService(NotificationManager.class)).getNotification("tag", 1);
+		assertNotNull(posted);
+		assertEquals("second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -79,4 +101,16 @@
 		event.setSource(InputDevice.SOURCE_MOUSE);
 		assertTrue(view.dispatchGenericMotionEvent(event));
 	}
+
+	@Test
+	public void hoverFromNonPointerSourceIsNotConsumed() {
+		System.loadLibrary("engine");
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setOnHoverListener(new GWHoverListener(7));
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0);
+		// A keyboard source is not of the pointer class, so the view skips hover handling and the
+		// listener, and nothing else on a plain view claims the event.
+		event.setSource(InputDevice.SOURCE_KEYBOARD);
+		assertFalse(view.dispatchGenericMotionEvent(event));
+	}
 }
